A control can carry both a fixed attribute and the callback attribute for the same property: label and getLabel, visible and getVisible, helperText and getHelperText, showLabel and getShowLabel. Today, if both are marked present, both are written. Custom UI markup treats each pair as alternatives, so the output contradicts itself unless the caller clears flags by hand.

Callers should be able to ask, per control, that the callback attribute wins and its fixed partner is left out whenever both are marked present. This must be off by default, and must leave the control's stored values and flags untouched.

The rule today is that each Present flag alone decides whether its attribute is emitted. The guards bear this out: the label block opens on labelPresent and nothing else, and visible, helperText and showLabel are guarded the same way. None of these guards asks whether getLabelPresent, getVisiblePresent, getHelperTextPresent or getShowLabelPresent is also set, so a control with both halves of a pair gets both attributes.

That is awkward because the two halves answer the same question. A fixed label gives the text outright, while getLabel names something that supplies it at run time. The markup means them as alternatives, and a consumer that receives both has to reject the element or choose for itself. A caller who adds a callback to a control that already has a fixed value must currently remember to switch the fixed flag off, and back on again if the callback is later dropped.

I want that choice to belong to the control, as a public boolean called preferCallbacks beside the other public fields. It defaults to false, so any code that never touches it keeps the rule it has now. I don't make it the standing behaviour: a caller who deliberately writes both would find an attribute missing from output they already rely on.

The obvious alternative is to clear the fixed Present flag when the callback is present, either in a setter or at the start of writing. The fields are public and set directly, so there is no setter to hook into, and clearing flags during writing would alter state that other code reads. The handler's start method receives this very object as its event, so a flag that flips as a side effect of output would be a nasty surprise. Deciding at the guard leaves every field as the caller set it, and turning the option off again brings the fixed attribute back on the next write.

The decision is the same for all four pairs, so I put it in one small private method, writesFixed, which takes the fixed flag and the callback flag. It returns false if the fixed attribute is not present, and otherwise returns false only when preferCallbacks and the callback flag are both true. Repeating that condition in four guards would work too, but four copies of a compound boolean are easy to get subtly wrong, and the name says what is being asked.

Take an element buffer holding control, length 7, with labelValue Open and getLabelValue onLabel, both flags true and no others. Each value goes into the shared buffer before its name, so today the buffer ends as controlOpenlabelonLabelgetLabel with two attributes. With the option on, the label block is skipped and the buffer ends as controlonLabelgetLabel with a single attribute, whose value starts at 7 and whose name starts at 14. With the option off, the result is the two-attribute one again.

A second case matters just as much: visiblePresent true, getVisiblePresent false, option on. The helper gets true and false and returns true, so visible is still written. The option settles conflicts and never removes a fixed attribute that stands alone. The pairs are also independent, so a present getLabel has no effect on helperText or showLabel.

The edge I had to think about is a callback that is marked present but has a null value. The documented rule writes such an attribute with an empty value, and I let it displace the fixed partner as well. Looking at the value would bring back the double output the option exists to prevent, and it would go against the convention that the flag, not the value, says whether an attribute counts. I state this in the comment on the helper so nobody has to work it out.

Skipping a block leaves no gap in the attribute array, because the guard comes before the slot is reserved and the next attribute simply takes that slot. The maximum of 17 attributes still holds when the option is off; with it on and every flag set, the four fixed halves drop out and 13 remain. Several comments say that the present flag alone decides, or that every present attribute gets a slot, and these need to mention the option. The transform keeps one final instance of this class as taskGroupType, so anyone setting the option there should expect it to stay set.

Tests should pin down the default first: both flags of a pair true, option untouched, two attributes. Then, for each of the four pairs, the option on with both present gives only the callback attribute, and with the fixed one alone still gives the fixed one. One case should cover a present callback with a null value, and one should check that the flags and values are unchanged after writing and that switching the option off restores both attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds one element's attribute values, each paired with a presence flag, and turns the present
- * ones into entries in an ElementInfo buffer. write builds the element name and any prefix first
+ * ones into entries in an ElementInfo buffer; with preferCallbacks set, a fixed value is left out
+ * when its callback is present too. write builds the element name and any prefix first
  * and then the attributes; unbind rewrites only the attributes of the element at the cursor's
  * current level, and only when unbindPending is set. sendEvent and sendEndEvent send start and end
  * events either to a handler registered for the 2009 custom UI namespace or to the cursor's
@@ -39,12 +40,23 @@
 
     private boolean active = false;
 
-    // attribute values, each followed by the flag that tells whether it is written
+    /**
+     * Selects what is written when a fixed attribute and the callback attribute for the same
+     * property are both present. The pairs are label and getLabel, visible and getVisible,
+     * helperText and getHelperText, showLabel and getShowLabel. When this is false, both
+     * attributes of a pair are written. When it is true, the callback attribute is written and the
+     * fixed one is left out. A fixed attribute whose callback is not present is written either
+     * way, and the value and Present fields are never changed by this option.
+     */
+    public boolean preferCallbacks;
+
+    // attribute values, each followed by the flag that tells whether it is present
     public String idValue;
     /**
-     * Each Present flag alone decides whether writeAttributes emits the attribute. If the flag is
-     * true and the string value is null, the attribute is written with an empty value. If the flag
-     * is false, the attribute is dropped even when a value is set.
+     * Each Present flag decides whether writeAttributes emits the attribute; the only exception is
+     * a fixed attribute that gives way to its callback, see preferCallbacks. If an attribute is
+     * written and its string value is null, it is written with an empty value. If the flag is
+     * false, the attribute is dropped even when a value is set.
      */
     public boolean idPresent;
     public String idQValue;
@@ -172,10 +184,23 @@
     } // write(ElementInfo)
 
     /**
-     * Rebuilds the attribute list from scratch, and each present attribute takes the next slot in
+     * Tells whether a fixed attribute is written, given its own Present flag and the Present flag
+     * of the callback attribute for the same property. The callback flag matters only when
+     * preferCallbacks is set. The callback's value is not looked at, so a callback that is present
+     * with a null value still displaces the fixed attribute.
+     */
+    private boolean writesFixed(boolean fixedPresent, boolean callbackPresent) {
+        if (! fixedPresent)
+            return false;
+        return ! (preferCallbacks && callbackPresent);
+    } // writesFixed()
+
+    /**
+     * Rebuilds the attribute list from scratch, and each attribute written takes the next slot in
      * a fixed order. Every value and name is recorded as an offset and length into the one shared
      * ei.buf, with the value appended before the name. As many as 17 attributes can be written, so
-     * ei.attributes needs that many slots when every flag is set.
+     * ei.attributes needs that many slots when every flag is set. With preferCallbacks also set,
+     * the four fixed attributes give way to their callbacks and 13 remain.
      */
     public final void writeAttributes(TransformLookup context, NamespaceResolver namespaceResolver, ElementInfo ei) throws IOException {
         // The element is marked modified even when no flag is set, in which case it ends with zero
@@ -390,7 +415,8 @@
             a.namespace = XmlNamespace.unknownNamespace;
         } // if
         // write attribute label
-        if (labelPresent) {
+        // left out if getLabel is present and preferred
+        if (writesFixed(labelPresent, getLabelPresent)) {
             // reserve space
             if (ei.attributes[ei.attributeCount] == null) {
                 ei.attributes[ei.attributeCount] = ei.newAttribute();
@@ -440,7 +466,8 @@
             a.namespace = XmlNamespace.unknownNamespace;
         } // if
         // write attribute visible
-        if (visiblePresent) {
+        // left out if getVisible is present and preferred
+        if (writesFixed(visiblePresent, getVisiblePresent)) {
             // reserve space
             if (ei.attributes[ei.attributeCount] == null) {
                 ei.attributes[ei.attributeCount] = ei.newAttribute();
@@ -489,7 +516,8 @@
             a.namespace = XmlNamespace.unknownNamespace;
         } // if
         // write attribute helperText
-        if (helperTextPresent) {
+        // left out if getHelperText is present and preferred
+        if (writesFixed(helperTextPresent, getHelperTextPresent)) {
             // reserve space
             if (ei.attributes[ei.attributeCount] == null) {
                 ei.attributes[ei.attributeCount] = ei.newAttribute();
@@ -539,7 +567,8 @@
             a.namespace = XmlNamespace.unknownNamespace;
         } // if
         // write attribute showLabel
-        if (showLabelPresent) {
+        // left out if getShowLabel is present and preferred
+        if (writesFixed(showLabelPresent, getShowLabelPresent)) {
             // reserve space
             if (ei.attributes[ei.attributeCount] == null) {
                 ei.attributes[ei.attributeCount] = ei.newAttribute();
